A task can only say whether it is done, and when, through its raw completedAt value, which is null while pending. Every screen that needs to know whether a task is finished, how long it has been open or took to finish, or whether it was finished within the last day or week repeats the same null check and subtraction. That invites small differences, such as negative spans when clocks move backwards. Task should answer these questions itself, with one agreed meaning for each. Existing fields, constructors, the copy helper, equality and the text form must behave exactly as they do now.

Task is a plain immutable value: id, text, priority, createdAt and a nullable completedAt. The field's own comment states the convention. completedAt is null while the task is pending and holds epoch milliseconds once it is completed. Nothing in the class turns that convention into behaviour, so the only way to learn anything about a task's state is to read completedAt and interpret it at the call site.

From what I know of the rest of the program, several places do exactly that. The stats UI reads task.completedAt. The tasks screen pulls completedAt off each task while iterating. The repository stamps completion by passing System.currentTimeMillis() through copy with mask 15. A stats test builds tasks whose completedAt is some number of days ago. So the questions "is it done", "how long did it take" and "was it done recently" are being answered outside the class that owns the data. Each answer needs its own null check and subtraction, and nothing guarantees they agree.

I want Task to answer these questions directly, with small, pure methods that take the current time as an argument instead of reading the clock. The defaults constructor is the only place here that touches System.currentTimeMillis(), and that is for building values, not for querying them. Passing now in keeps the new methods deterministic and easy to test. It also lets a screen evaluate a whole list against one instant.

The additions are isCompleted(), elapsedMillis(now), completedWithin(now, windowMillis), completedDaysAgo(now), and a DAY_MILLIS constant of 24L * 60 * 60 * 1000 so callers can express a day or a week without repeating the literal. isCompleted() is simply completedAt != null. I put it right after the primary constructor, next to where completedAt is assigned. The span and recency methods go after copy and after toString, so they sit apart from the construction logic.

elapsedMillis(now) measures from createdAt to completedAt when the task is done, or to now when it is still pending, and clamps the result at zero. For a task created at 1000 with no completion, elapsedMillis(5000) is 4000. If the same task had completedAt 3000, the answer would be 2000 no matter what now is. The clamp matters because createdAt can come from JSON and completedAt from a different device clock. A completion stamped earlier than creation would otherwise report a negative duration. Zero is the honest floor.

completedWithin(now, windowMillis) is false for pending tasks. For completed tasks it is true when now - completedAt is at most windowMillis. For a completion at time t and a window of DAY_MILLIS, now = t + 86400000 gives true and one millisecond later gives false. A completion stamped after now, from a clock step, gives a negative difference and therefore counts as within the window. Treating it as "just now" seems right for a recent-activity view. A negative window has no sensible meaning, so it throws IllegalArgumentException rather than silently returning false. That follows the class's existing habit of failing loudly on bad input through Intrinsics checks.

completedDaysAgo(now) returns a Long: null for pending tasks, otherwise the number of whole elapsed days since completion, floored and clamped at zero. At now = completedAt plus two and a half days it gives 2. These are elapsed 24-hour periods, not calendar days in any time zone. I state that in the javadoc because a stats screen that wants "yesterday" in local time needs a different calculation, and the name alone could mislead. Returning null instead of a sentinel like -1 matches how completedAt itself encodes "not done".

I considered a richer alternative: a state enum or a separate completed subtype. That would change the shape of a value that is serialised to JSON, compared in equals, hashed field by field and printed by toString, and tests construct it with the five-argument constructor. All of that has to keep working unchanged. So I add only methods and a constant. Fields, constructors, copy, equals, hashCode and toString stay byte for byte as they are, and every existing call keeps compiling with the same results.

Two comments need to follow the change. The class header describes the record and its construction helpers, and it should also mention that completion is queryable against a caller-supplied clock. The completedAt field comment should point readers to isCompleted() instead of leaving the null convention as the only guidance. Neither comment is false today, but both would be incomplete once the methods exist.

Tests should pin down the examples above. They should cover elapsedMillis for pending and completed tasks and the zero clamp when completedAt is before createdAt. They should check the exact DAY_MILLIS boundary in completedWithin, where equal is inside and one millisecond more is outside, and a future completedAt counting as within. A negative window should throw. completedDaysAgo should give null for pending, 2 at two and a half days, and 0 for a future stamp. A task produced by copy with mask 15 and a passed completion time should report isCompleted() as true, while one built with defaults bit 16 should report false.

@@ -2,7 +2,8 @@
  * Immutable task record holding an id, text, priority, creation time and an optional completion
  * time, with value equality over all five fields. A second constructor and a static copy helper
  * use bit masks to choose which arguments are replaced, either by defaults or by the source task's
- * values.
+ * values. Completion can be queried directly (whether it happened, how long the task was open,
+ * and how recently it finished), always against a time supplied by the caller.
  */
 package app.tasks;
 
@@ -14,11 +15,17 @@
     public final String text;
     public final Priority priority;
     /**
-     * Null while the task is pending; set to epoch milliseconds once it is completed.
+     * Null while the task is pending; set to epoch milliseconds once it is completed. Prefer
+     * isCompleted() over checking this for null.
      */
     public final Long completedAt;
     public final long id;
     public final long createdAt;
+
+    /**
+     * Length of one day in milliseconds, for building windows passed to completedWithin.
+     */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public Task(long id, String text, final Priority priority, long createdAt, Long completedAt) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -28,6 +35,13 @@
         this.priority = priority;
         this.createdAt = createdAt;
         this.completedAt = completedAt;
+    }
+
+    /**
+     * True once the task has a completion time.
+     */
+    public final boolean isCompleted() {
+        return completedAt != null;
     }
 
     /**
@@ -67,6 +81,15 @@
                 priority,
                 createdAt,
                 completedAt);
+    }
+
+    /**
+     * Milliseconds from createdAt to completedAt, or to now while the task is pending. Never
+     * negative: a completion stamped before creation yields 0.
+     */
+    public final long elapsedMillis(long now) {
+        long end = completedAt != null ? completedAt : now;
+        return Math.max(0L, end - createdAt);
     }
 
     @Override
@@ -111,4 +134,29 @@
     public final String toString() {
         return "Task(id=" + id + ", text=" + text + ", priority=" + priority + ", createdAt=" + createdAt + ", completedAt=" + completedAt + ")";
     }
+
+    /**
+     * True if the task is completed and at most windowMillis passed between completedAt and now.
+     * A completion stamped after now counts as within the window. Pending tasks give false.
+     */
+    public final boolean completedWithin(long now, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (completedAt == null) {
+            return false;
+        }
+        return now - completedAt <= windowMillis;
+    }
+
+    /**
+     * Whole elapsed days (periods of DAY_MILLIS, not calendar days) since completion, or null
+     * while the task is pending. A completion stamped after now gives 0.
+     */
+    public final Long completedDaysAgo(long now) {
+        if (completedAt == null) {
+            return null;
+        }
+        return Math.max(0L, now - completedAt) / DAY_MILLIS;
+    }
 }
